When target volume names are assigned one after another in a mapping round, the clash check in addTargetVolume only asks the SVM. With the Next button a name made unique is returned but not written to the session, so a later volume in the same round can be given the very same name. Callers should be able to say which names are already spoken for, and get back a name that avoids those as well as the volumes on the SVM, even where the SVM cannot be queried. Existing calls must keep their present results.

The present addTargetVolume decides whether a name is free by asking one source only. If the session has cluster info, uses an existing SVM, an aggregate is given and ZAPI runners exist, it calls directFetchVserverVolAttrs for the wanted name, and if that returns something it tries _0, _1 and so on until the SVM has no such volume. Nothing else is consulted, so a name is free as soon as the SVM does not know it.

That is not enough when several volumes are mapped in one go. The comment just below the clash check says that a pair is not saved when Next is pressed and the name was not renamed by the user, and that a name made unique is returned but not written to the session. The SVM does not know it either, because the volume has not been created. The only party that knows the name has been handed out is the caller, and the caller has no way to say so.

Take an SVM that holds vol1 but not vol1_0, and a project with source volumes vol1 and vol1_0, each proposed under its own name with an aggregate set. For the first, the present lines find vol1 on the SVM, try vol1_0, find it free and return vol1_0. For the second, the lookup of vol1_0 returns null, so the name is returned as it is. Both calls answer vol1_0, and two source volumes are now meant to land in one target.

With the new parameter the caller passes a set holding vol1_0 on the second call. The name is then taken before the SVM is even asked, the first candidate is vol1_0_0, and since neither the set nor the SVM has it, that is what comes back. The first call, made with an empty set, still gives vol1_0, exactly as today.

Long names make this easier to hit. A candidate over 203 characters is cut to the first TRUNCATE_LENGTH characters, which is 190, plus the suffix. Two different names of 203 characters that share their first 190 and both exist on the SVM therefore lead to the same 192-character candidate ending in _0. If that candidate is not on the SVM, both calls return it today. With the first result passed as reserved, the second call moves on to _1.

I considered keeping the names handed out in a field of the adapter. The class comment speaks against it: the class holds no per-request state besides the injected ZAPI adapter. Remembering names between calls would tie one user's mapping to another's if the adapter is shared, and it would need a rule for when to forget. Passing the set in keeps each call self-contained.

I also considered always saving the pair, so that the session itself would know the name. That would change what Next does for existing callers, and the comment makes clear that not writing is intended there. Reading the names from the session would not help either, since in the Next case they are not there to read.

So I add an overload of addTargetVolume with a seventh parameter, reservedVolumeNames, and let the existing six-parameter method call it with an empty set. An empty set contains nothing, so the old method sees exactly the SVM clashes it sees now. VolumeAggregateMappingSeviceImpl calls addTargetVolume and takes its result as the target volume; that call needs no change until it wants to pass the names. The explicit type on Collections.emptySet keeps the argument a Set of String even on compilers that do not infer it in that position.

The overload stays on the class without an Override annotation, because the interface lives elsewhere and this change is confined to the adapter. A caller that holds the interface type will probably want the method declared there later, which is a separate decision.

The reserved check has to work without the SVM. When there is no cluster info, or the project uses a new SVM, the present code skips the whole clash block and returns the name untouched. Two equal proposals are just as wrong in that case, so the lookup object is left null when the conditions fail and the reserved names are still checked. For example, with a new SVM and vol1 reserved, asking for vol1 gives vol1_0, while an empty set still gives vol1.

To avoid writing the combined test twice, once for the wanted name and once for each candidate, I put it in isTargetVolumeNameTaken and the suffix loop in findFreeTargetVolumeName. The loop keeps its order, starting at _0, and its 203 limit and truncation. The set is checked first because it costs nothing, and a hit there spares a ZAPI call.

A clash with a reserved name sets hasTargetVolumeRenamedByUser to "no", just as an SVM clash does. The name that results is chosen by the system in both cases, so it should be treated alike: returned but not written on Next, written on any other button. Treating the two kinds of clash differently would leave the caller guessing which names were stored.

The method does not add its answer to the set, so the caller stays in charge of it and may pass an unmodifiable one. The caller should also leave out the name already held by the volume being mapped, or that volume would be pushed to a new suffix each time it is submitted. Both points belong in the method's comment. Matching is exact, including case, which is the plain reading of a set of names. The comments that say only the SVM is asked, that TRUNCATE_LENGTH is used in addTargetVolume, and that every method works only on the session it is given need to be brought in line.

A test should pin the old signature first: vol1 on the SVM gives vol1_0, and a free name comes back unchanged. For the new one it should cover vol1_0 reserved giving vol1_0_0, a mix where _0 is on the SVM and _1 is reserved so that _2 is chosen, the case without cluster info, and the pair of long names sharing 190 characters. It should also check that the passed set is unchanged afterwards and that a reserved clash on Next does not call modifyVolumePair.

@@ -7,7 +7,8 @@
  * message chosen by error code. The usual order of calls builds a project step by step:
  * createSession, then addFiler, addVolume and addTargetVolume for each volume, then setClusterInfo
  * and LIF calls. addTargetVolume also queries the target SVM, through ZAPI operations, for volume
- * name clashes. The injected TransitionZapiAdapter is used only to sum 7-Mode volume sizes.
+ * name clashes, and can be told which further names are already spoken for by the caller. The
+ * injected TransitionZapiAdapter is used only to sum 7-Mode volume sizes.
  */
 package com.soltevo.transition.gui.server.adapter;
 
@@ -53,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,14 +70,15 @@
 
 /**
  * Holds no per-request state besides the injected ZAPI adapter, so every method works only on the
- * session name or session object it is given.
+ * session name or session object it is given. Target volume names handed out earlier but not yet
+ * saved are not remembered here either; the caller passes them to addTargetVolume.
  */
 public class TransitionAPIAdapter implements ITransitionAPIAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(TransitionAPIAdapter.class);
 	/**
 	 * Number of leading characters of a long target volume name kept when a numeric suffix must be
-	 * added to it in addTargetVolume.
+	 * added to it in findFreeTargetVolumeName.
 	 */
 	public static final transient int TRUNCATE_LENGTH = 190;
 
@@ -168,43 +171,37 @@
     }
 
     /*
-     * If the target volume already exists on the SVM, a numeric suffix is appended until a free name is found.
+     * Reserves no names, so only a volume that already exists on the SVM counts as a clash.
      */
     @Override
     public String addTargetVolume(TransitionSession transSession, String originVolume, String targetVolume, String aggregate, String buttonName, String hasTargetVolumeRenamedByUser) throws TransitionGUIException {
+        return addTargetVolume(transSession, originVolume, targetVolume, aggregate, buttonName, hasTargetVolumeRenamedByUser, Collections.<String>emptySet());
+    }
+
+    /**
+     * If the target volume already exists on the SVM or is one of reservedVolumeNames, a numeric
+     * suffix is appended until a free name is found. The reserved names are those the caller has
+     * already given to other volumes, for example names returned on Next and not yet saved. They
+     * are compared exactly and the set is not changed, so the caller adds the returned name
+     * itself; it should leave out the name held by originVolume, which would otherwise be
+     * suffixed again.
+     */
+    public String addTargetVolume(TransitionSession transSession, String originVolume, String targetVolume, String aggregate, String buttonName, String hasTargetVolumeRenamedByUser, Set<String> reservedVolumeNames) throws TransitionGUIException {
         try {
         	logger.debug("addTargetVolume : Associate target volume to project :targetVolume : '{}", targetVolume);
-        	// The clash check runs only when the session has cluster info, uses an existing SVM
-        	// rather than a new one, an aggregate is given and ZAPI runners exist; otherwise the
-        	// name is used as given.
+        	// The SVM is asked only when the session has cluster info, uses an existing SVM
+        	// rather than a new one, an aggregate is given and ZAPI runners exist; otherwise only
+        	// the reserved names can clash.
+        	OnTapWaflCModeOps waflCModeOps = null;
         	if(transSession.getClusterInfo() != null && !transSession.isNewVserver() && StringUtils.isNotBlank(aggregate) && null != transSession.getZapiRunners()) {
-    		    OnTapWaflCModeOps waflCModeOps = ObjectUtil.getOntapWaflCModeOpsInstance(transSession.getHostNameCMode(), transSession.getVserverName());
-    		    if(null != waflCModeOps) {
-        			VolumeAttributes volAttrsCMode = waflCModeOps.directFetchVserverVolAttrs(targetVolume);
-	    	    	if(null != volAttrsCMode) {
-	    		    	// Once a clash is found the name counts as system-generated, which affects
-	    		    	// whether the pair is saved below.
-	    		    	hasTargetVolumeRenamedByUser = "no";
-	    		    	int idx = 0;
-	    		    	String newVolName = null;
-	    	            // Tries suffixes from _0 upward until the SVM has no volume of that name;
-	    	            // for example, if vol1 and vol1_0 exist but vol1_1 does not, vol1_1 is
-	    	            // chosen.
-	    	            do {
-	    	            	newVolName = targetVolume + "_" + idx;
-	    	            	// For a candidate longer than 203 characters, the base name is cut to its
-	    	            	// first TRUNCATE_LENGTH (190) characters and the suffix is kept.
-	    	            	if(newVolName.length() > 203) { 
-	    	            		newVolName = targetVolume.substring(0,TRUNCATE_LENGTH) + "_" + idx; 
-	    	            	}
-	    	            	volAttrsCMode = waflCModeOps.directFetchVserverVolAttrs(newVolName);
-	    	            	// idx is incremented after the lookup, so the loop exits holding the
-	    	            	// last candidate tried, which is the free one.
-	    	            	idx++;
-	    	            }while (null != volAttrsCMode);
-	    	            targetVolume = newVolName;
-	    	    	}
-    		    }
+        		waflCModeOps = ObjectUtil.getOntapWaflCModeOpsInstance(transSession.getHostNameCMode(), transSession.getVserverName());
+        	}
+
+        	if(isTargetVolumeNameTaken(waflCModeOps, targetVolume, reservedVolumeNames)) {
+        		// Once a clash is found the name counts as system-generated, which affects
+        		// whether the pair is saved below.
+        		hasTargetVolumeRenamedByUser = "no";
+        		targetVolume = findFreeTargetVolumeName(waflCModeOps, targetVolume, reservedVolumeNames);
         	}
 
             // The pair is saved unless the Next button was pressed with the name not renamed by
@@ -225,6 +222,40 @@
             TransitionGUIExceptionHandler.handleException(transitionException);
         }
         return targetVolume;
+    }
+
+    /**
+     * Tries suffixes from _0 upward until a name is neither reserved nor on the SVM; for example,
+     * if vol1_0 exists on the SVM and vol1_1 is reserved, vol1 becomes vol1_2.
+     */
+    private String findFreeTargetVolumeName(OnTapWaflCModeOps waflCModeOps, String targetVolume, Set<String> reservedVolumeNames) throws TransitionException {
+        int idx = 0;
+        String newVolName = null;
+        do {
+            newVolName = targetVolume + "_" + idx;
+            // For a candidate longer than 203 characters, the base name is cut to its first
+            // TRUNCATE_LENGTH (190) characters and the suffix is kept.
+            if (newVolName.length() > 203) {
+                newVolName = targetVolume.substring(0, TRUNCATE_LENGTH) + "_" + idx;
+            }
+            idx++;
+        } while (isTargetVolumeNameTaken(waflCModeOps, newVolName, reservedVolumeNames));
+        return newVolName;
+    }
+
+    /**
+     * Checks the reserved names first, which saves a ZAPI call on a hit. waflCModeOps is null when
+     * the SVM cannot be asked, and then only the reserved names count.
+     */
+    private boolean isTargetVolumeNameTaken(OnTapWaflCModeOps waflCModeOps, String volumeName, Set<String> reservedVolumeNames) throws TransitionException {
+        if (reservedVolumeNames.contains(volumeName)) {
+            return true;
+        }
+        if (null == waflCModeOps) {
+            return false;
+        }
+        VolumeAttributes volAttrsCMode = waflCModeOps.directFetchVserverVolAttrs(volumeName);
+        return null != volAttrsCMode;
     }
 
     /**
